When a search has a city id but no district id, the hotel list request looks up a cached ctype and sends it at the top level. The searched-city entry in hotelCityInfoList, however, still goes out with a blank ctype, so one request describes the same city in two ways. Both should carry the looked-up value. The located place should also supply the same ids to the stored-city check and to the location entry, and the stored-city query should run only when its answer matters. Everything else in the request, including the district "11" clearing, must stay as it is.

The fault sits in how the searched-city entry gets its ctype. The builder first sets requestBody.ctype from the district id and, if that is blank while a city id exists, replaces it with FilterUtils.queryCachedValue. Much further down, the entry copies the raw district id into hotelCityInfo_cType.ctype and then has its own fallback, which is meant to repair a blank value.

That second fallback asks the wrong question. It tests whether requestBody.ctype is empty, but by then requestBody.ctype already holds whatever the first lookup found. So when the lookup succeeds, the condition is false and the entry keeps its blank district. It is true only when the first lookup came back empty, and then the same lookup with the same arguments probably comes back empty again. The comment beside it says a blank district would otherwise stay blank, yet that is what happens in the very case the fallback is for.

Take a condition whose district id is "" and whose city id is "321", and suppose the cached value is "5". Under the present lines requestBody.ctype becomes "5". The entry copies "", the emptiness test looks at "5" and fails, and the entry is sent with cityid "321" and ctype "". Under the new lines the value is worked out once as "5", and both the top level and the entry carry it.

The cached value "11" shows the mismatch more sharply. The geoName assignment compares against the resolved requestBody.ctype, so today the entry gets searchLevel as its geoName while its own ctype is still blank. With one resolved value, the entry has geoName and ctype "11" together, which is surely what the geoName rule assumes.

The smallest repair would be to test hotelCityInfo_cType.ctype instead of requestBody.ctype. That gives the right value, but it leaves two copies of the fallback and a second call to the cache, and a second copy testing the wrong field is how this goes wrong. I prefer to decide the ctype once, before any field is filled, and hand the result to both places.

The same shape of problem shows up with the district "11" rule. The pair of tests, district equal to "11" and hotelCity null, is written out twice: once to null the entry's ids and once to blank the top-level fields. They agree today, but only because someone kept them in step. I turn them into one boolean, computed up front, that both places read.

That boolean must keep testing the raw district id and not the resolved ctype. If the district is blank and the cache supplies "11", the present code leaves cityId alone even when no stored city matches, and the clearing only applies when the condition itself says "11". Switching the rule to the resolved value would start wiping city ids from requests that carry them now, and nothing in the need asks for that. It is worth keeping the two notions separate: the resolved value for what is sent, the raw one for the clearing.

The clearing itself should give the same output as before. With district "11" and no stored city, the entry has a null cityid, a null smallcityid and ctype "11", while the top level has "" for cityId, ctype and smallcityid. The difference between null and "" is deliberate according to the existing comments, and the server may treat an absent field and an empty one differently, so I keep both forms. The top-level clearing also stays last, because earlier assignments would otherwise fill those fields again.

The located place has a related weakness. LocationManager.getLastPlace() is called twice for the stored-city lookup and then again, up to four times, for the location entry, with the rest of the build in between. If the last place can be updated from another thread, which is probably possible for a location service, the lookup could be made for one city and the entry describe another. Reading the city id and district id into locals once means the lookup and the entry work from the same pair.

This is not a perfect snapshot. The two ids are still fetched by two adjacent calls, so an update could in principle fall between them. That gap is far narrower than one spanning the whole build, and I would rather describe it honestly than claim atomicity. Blank ids in the location entry still become null, since that conversion moves along unchanged.

The stored-city query currently runs first of all, ahead of the check for a null activity or condition, although its result matters only when the district is "11". Once the rule is a single question, it is natural to test the district first and touch the database only if it matches. A call with a null argument then returns its blank body without opening the dao, and an ordinary search skips a query whose answer nobody reads. The lookup arguments stay the same: located city id, empty string, located district id.

For structure, I move the two entries into small private methods, next to the ones that resolve the ctype and answer the unmatched question. The main method then reads as resolve, fill, clear, and each entry receives only the values it depends on. The public signatures do not change, so the list activity, which passes a page index and refer, and the list fragment, which asks for the first page, keep compiling as they are. Their requests differ only in the entry's ctype when the district is blank and the cache has an answer.

A few other inputs deserve a check. When the district id is set, say "5", no cache lookup happens and both places get "5", as now. When district and city are both blank, the raw district is returned untouched, so null stays null and "" stays "". The entry's smallcityid remains the plain brand id without the city fallback that the top level has; I leave that alone because it is a separate choice, not part of the ctype mismatch.

A test should pin the main case: blank district, a city id, a cached value, and an assertion that the first entry's ctype equals the top-level one. A second should use a cached "11" and check that geoName and ctype arrive together while cityId survives. A third should cover district "11" with no stored city, checking null ids in the entry, "" at the top level and ctype "11" still in the entry. Since the first-page build is already exercised from a test of the list activity, it still has to be checked whether anything there expects the blank entry ctype.

@@ -2,8 +2,9 @@
  * Assembles the body for a hotel-list-by-coordinates query from a SearchCondition, the account,
  * the tracking session and the last located place. It copies the search and filter fields. It then
  * fills a two-entry hotelCityInfoList: first the searched city with type "0", then the located
- * place with type "1". When the district id is "11" and no stored city matches the location, it
- * clears the city fields. It also empties searchKeyword on the passed condition after copying it,
+ * place with type "1". The ctype of the searched city is resolved once and used for both the
+ * request and the first entry. When the district id is "11" and no stored city matches the
+ * location, it clears the city fields. It also empties searchKeyword on the passed condition after copying it,
  * so the caller's object changes.
  */
 package com.qualerel.go.project.hotel.query;
@@ -34,13 +35,6 @@
     }
 
     public static GetHotelListByLonlatReqBody buildLonlatRequest(int pageIndex, String refer, BaseActivity activity, SearchCondition hotelSearchCondition) {
-        // 查询当前定位所在的城市
-        HotelCityStore dao = new HotelCityStore(DatabaseManager.getDaoSession().getHotelCityDao());
-
-        // This lookup runs before the argument check. Its result is only used in the two district
-        // "11" checks further down.
-        HotelCity hotelCity = dao.findCity(LocationManager.getLastPlace().getCityId(), "",LocationManager.getLastPlace().getDistrictId());
-
         GetHotelListByLonlatReqBody requestBody = new GetHotelListByLonlatReqBody();
 
         // With a null activity or condition, a blank body is returned instead of null, so the
@@ -50,6 +44,13 @@
             return requestBody;
         }
 
+        // These values are settled once, before any field is filled, so that the request and the
+        // entries of hotelCityInfoList cannot disagree about them.
+        String locatedCityId = LocationManager.getLastPlace().getCityId();
+        String locatedDistrictId = LocationManager.getLastPlace().getDistrictId();
+        String resolvedCtype = resolveCtype(activity, hotelSearchCondition);
+        boolean cityUnmatched = isCityUnmatched(hotelSearchCondition, locatedCityId, locatedDistrictId);
+
         requestBody.refer = refer;
         requestBody.appKey = "1";
 
@@ -62,13 +63,7 @@
         requestBody.leaveDate = hotelSearchCondition.getLeaveDate();
         requestBody.cityId = hotelSearchCondition.getCityId();
 
-        //当cType值为空时，调用接口判断cType的值
-        requestBody.ctype = hotelSearchCondition.getDistrictId();
-        // The cached lookup runs only when the district id is blank and a city id exists; if both
-        // are blank, ctype stays blank.
-        if (TextUtils.isEmpty(requestBody.ctype) && !TextUtils.isEmpty(requestBody.cityId)) {
-            requestBody.ctype = FilterUtils.queryCachedValue(activity, requestBody.cityId);
-        }
+        requestBody.ctype = resolvedCtype;
         requestBody.smallcityid = hotelSearchCondition.getBrandId();
         // When there is no brand id, smallcityid falls back to the city id.
         if (TextUtils.isEmpty(requestBody.smallcityid)) {
@@ -127,42 +122,8 @@
         }
 
 
-        //构造当前城市的cityinfo
-        GetHotelListByLonlatReqBody.HotelCityInfo hotelCityInfo_cType = new GetHotelListByLonlatReqBody.HotelCityInfo();
-        hotelCityInfo_cType.cityid = hotelSearchCondition.getCityId();
-        hotelCityInfo_cType.ctype = hotelSearchCondition.getDistrictId();
-        // This compares the resolved requestBody.ctype, which may have come from the cache, not
-        // the raw district id.
-        if (TextUtils.equals("11", requestBody.ctype)) {
-            hotelCityInfo_cType.geoName = hotelSearchCondition.searchLevel;
-        }
-        //当cType值为空时，调用接口判断cType的值
-        if (TextUtils.isEmpty(requestBody.ctype) && !TextUtils.isEmpty(requestBody.cityId)) {
-            // The cache lookup is repeated because this entry copied the raw district id before
-            // any fallback, so a blank district would otherwise stay blank here.
-            hotelCityInfo_cType.ctype = FilterUtils.queryCachedValue(activity, requestBody.cityId);
-        }
-        // District "11" with no matching stored city nulls both ids in this entry. Otherwise
-        // smallcityid is the brand id, which has no city-id fallback here, unlike
-        // requestBody.smallcityid.
-        if (TextUtils.equals("11", hotelSearchCondition.getDistrictId()) && null == hotelCity) {
-            hotelCityInfo_cType.cityid = null;
-            hotelCityInfo_cType.smallcityid = null;
-        } else {
-            hotelCityInfo_cType.smallcityid = hotelSearchCondition.getBrandId();
-        }
-        hotelCityInfo_cType.latitude = hotelSearchCondition.getLatitude();
-        hotelCityInfo_cType.longitude = hotelSearchCondition.getLongitude();
-        hotelCityInfo_cType.type = "0";
-
-        //构造定位信息
-        GetHotelListByLonlatReqBody.HotelCityInfo hotelCityInfo_loc = new GetHotelListByLonlatReqBody.HotelCityInfo();
-        // Blank location ids become null here, not "".
-        hotelCityInfo_loc.cityid = TextUtils.isEmpty(LocationManager.getLastPlace().getCityId()) ? null : LocationManager.getLastPlace().getCityId();
-        hotelCityInfo_loc.smallcityid = TextUtils.isEmpty(LocationManager.getLastPlace().getDistrictId()) ? null : LocationManager.getLastPlace().getDistrictId();
-        hotelCityInfo_loc.type = "1";
-        hotelCityInfo_loc.latitude = hotelSearchCondition.hotelStar;
-        hotelCityInfo_loc.longitude = hotelSearchCondition.diamondLevel;
+        GetHotelListByLonlatReqBody.HotelCityInfo hotelCityInfo_cType = buildSearchedCityInfo(hotelSearchCondition, resolvedCtype, cityUnmatched);
+        GetHotelListByLonlatReqBody.HotelCityInfo hotelCityInfo_loc = buildLocatedCityInfo(hotelSearchCondition, locatedCityId, locatedDistrictId);
         // Order matters: the searched-city entry comes first and the location entry second.
         ArrayList<GetHotelListByLonlatReqBody.HotelCityInfo> arrayList = new ArrayList<GetHotelListByLonlatReqBody.HotelCityInfo>();
         arrayList.add(hotelCityInfo_cType);
@@ -172,9 +133,9 @@
             requestBody.needCorrect = hotelSearchCondition.tagType;
         }
 
-        // This is the same condition as above, applied last so that the earlier fallbacks cannot
-        // fill these fields again. Here they are set to "" rather than null.
-        if (TextUtils.equals("11", hotelSearchCondition.getDistrictId()) && null == hotelCity) {
+        // The searched-city entry nulls its ids under the same flag. This is applied last so that
+        // the earlier fallbacks cannot fill these fields again, and it sets "" rather than null.
+        if (cityUnmatched) {
             requestBody.cityId = "";
             requestBody.ctype = "";
             requestBody.smallcityid = "";
@@ -182,4 +143,67 @@
 
         return requestBody;
     }
+
+    /**
+     * The ctype is the district id. Only when that is blank and a city id exists does the cached
+     * value of the city take its place; if both are blank, ctype stays blank.
+     */
+    private static String resolveCtype(BaseActivity activity, SearchCondition hotelSearchCondition) {
+        String ctype = hotelSearchCondition.getDistrictId();
+        String cityId = hotelSearchCondition.getCityId();
+        //当cType值为空时，调用接口判断cType的值
+        if (TextUtils.isEmpty(ctype) && !TextUtils.isEmpty(cityId)) {
+            return FilterUtils.queryCachedValue(activity, cityId);
+        }
+        return ctype;
+    }
+
+    /**
+     * True when the district id is "11" and no stored city matches the location. This tests the
+     * raw district id, not a ctype from the cache, and queries the store only for "11".
+     */
+    private static boolean isCityUnmatched(SearchCondition hotelSearchCondition, String locatedCityId, String locatedDistrictId) {
+        if (!TextUtils.equals("11", hotelSearchCondition.getDistrictId())) {
+            return false;
+        }
+        // 查询当前定位所在的城市
+        HotelCityStore dao = new HotelCityStore(DatabaseManager.getDaoSession().getHotelCityDao());
+        HotelCity hotelCity = dao.findCity(locatedCityId, "", locatedDistrictId);
+        return null == hotelCity;
+    }
+
+    private static GetHotelListByLonlatReqBody.HotelCityInfo buildSearchedCityInfo(SearchCondition hotelSearchCondition, String resolvedCtype, boolean cityUnmatched) {
+        //构造当前城市的cityinfo
+        GetHotelListByLonlatReqBody.HotelCityInfo cityInfo = new GetHotelListByLonlatReqBody.HotelCityInfo();
+        cityInfo.ctype = resolvedCtype;
+        // The resolved ctype may have come from the cache, so this is not the raw district id.
+        if (TextUtils.equals("11", resolvedCtype)) {
+            cityInfo.geoName = hotelSearchCondition.searchLevel;
+        }
+        // An unmatched city nulls both ids. Otherwise smallcityid is the brand id, which has no
+        // city-id fallback here, unlike requestBody.smallcityid.
+        if (cityUnmatched) {
+            cityInfo.cityid = null;
+            cityInfo.smallcityid = null;
+        } else {
+            cityInfo.cityid = hotelSearchCondition.getCityId();
+            cityInfo.smallcityid = hotelSearchCondition.getBrandId();
+        }
+        cityInfo.latitude = hotelSearchCondition.getLatitude();
+        cityInfo.longitude = hotelSearchCondition.getLongitude();
+        cityInfo.type = "0";
+        return cityInfo;
+    }
+
+    private static GetHotelListByLonlatReqBody.HotelCityInfo buildLocatedCityInfo(SearchCondition hotelSearchCondition, String locatedCityId, String locatedDistrictId) {
+        //构造定位信息
+        GetHotelListByLonlatReqBody.HotelCityInfo cityInfo = new GetHotelListByLonlatReqBody.HotelCityInfo();
+        // Blank location ids become null here, not "".
+        cityInfo.cityid = TextUtils.isEmpty(locatedCityId) ? null : locatedCityId;
+        cityInfo.smallcityid = TextUtils.isEmpty(locatedDistrictId) ? null : locatedDistrictId;
+        cityInfo.type = "1";
+        cityInfo.latitude = hotelSearchCondition.hotelStar;
+        cityInfo.longitude = hotelSearchCondition.diamondLevel;
+        return cityInfo;
+    }
 }
